When someone picks a university as their education, the choice is saved but the profile_select_school analytics event is never sent, while high school, middle school, primary school and "other" all report it. The picks that name an actual school are therefore missing from our figures. Please make every completed choice on the education screen save and report in the same way. Only the university entry should lead on to the school picker; any other entry in the list, including one we add later, should be saved as picked. Cancelling the picker must still save and report nothing.

The screen has two ways to finish a choice. A tap on a plain level goes through selectSchool, which writes the option into userInfo, stores it, raises user_update, sends profile_select_school and finishes. A tap on the first row opens SelectSchoolActivity, and the answer comes back to onActivityResult, which does the same writing and storing but never touches Analytics. The comment there even says so: this path sends no analytics event.

That gap is awkward given what the event is called. It carries a map with one key, school, and the only choices that put a real school name there are the ones made in the picker. Today the event can only carry the names of the four plain rows. Anyone reading the figures would probably conclude that nobody on this screen ever chooses a university.

The cause is duplication. The sequence of assigning uniId and school, calling saveLocally and setting the flag stands five times: once in each of the four matched cases and once more in onActivityResult. The four copies in the switch are identical apart from the local names map, map2, map3 and map4. The fifth copy is simply shorter than the others, and nothing in the structure makes that stand out.

I could paste the missing three lines into onActivityResult and stop. That would close the gap in the figures, but it would leave five full copies that have to agree, which is how one of them came to differ. I prefer to have a single saveEducation method that takes an Education, and let both paths call it. Then a choice cannot be stored without being reported, whichever way it was reached.

With the bodies gone, the switch itself has little reason to exist. Its four cases would all be the same call, and what remains is one question: does this row need the picker or not? The present code answers it backwards. It lists the ids that are to be saved and treats every other number as a request for the picker. So a sixth row added to the list with, say, id 500 would open the school screen until someone remembered to add a case.

I turn that round. The university row is the special one, so its id gets a name, UNIVERSITY_ROW_ID, used both where the row is built and where the tap is judged. If the option carries that id, the picker opens and the method returns; anything else is saved as it stands. The value stays "0", so the row is the same as before and nothing about the stored ids moves.

Comparing strings also drops the Integer.valueOf call. At present an id that is not a number throws NumberFormatException on tap, and the comment above the switch warns about it. Education.id is assigned from strings and copied straight into userInfo.uniId, so parsing serves only the switch. Calling equals on the constant means the check itself does not trip on an option whose id is missing, although no row is meant to be built that way.

Take the last row, with id "100" and the name 其他. Today the value parses to 100, the first case matches, uniId becomes "100", school becomes 其他, the user is stored, the flag is set, the event goes out with that name and the screen finishes. Under the new lines "100" is not equal to "0", so saveEducation does those same steps in that same order and selectSchool then calls finish. Nothing differs for the user or for the figures.

Now take the first row, and suppose the picker returns an Education with id "2031" and the name 北京大学. Today onActivityResult stores uniId "2031" and that name, sets the flag and finishes, and no event is sent. Under the new lines it hands the education to saveEducation, so the stored values and the flag are the same, and profile_select_school goes out with school set to 北京大学 before the screen closes. That one extra event is the visible change in today's behaviour.

The remaining outcomes of the picker have to stay as they are. If the result is not RESULT_OK, the outer condition fails and the list stays open for another choice, with nothing saved or sent. If the result is RESULT_OK but there is no extra_education, the screen still closes without saving. That is why I keep finish outside saveEducation: putting it inside would either lose the close in that second case or need another call beside it. The event belongs inside, because it should follow a save and only a save.

I also give the request code a name, REQUEST_SCHOOL. The number 1 is written once where the picker is started and once where its answer is checked, and a comment is all that ties them together. Since I am rewriting both of those spots anyway, a shared constant replaces the comment. Its value remains 1, so a result is matched exactly as it is now.

Several comments become untrue once the saving moves, so they have to follow. The description at the top talks of ids that selectSchool does not match, the one on userInfo says that selectSchool and onActivityResult both write into it, and the one before getCurrentUser gives the same reason for closing without a user. All three should point at saveEducation. The early finish when there is no current user keeps its purpose, because saveEducation relies on userInfo just as the old copies did.

From outside, little can notice this. ProfileActivity starts the screen with a plain Intent naming the class, and that keeps working. selectSchool keeps its signature and stays final. It is open to the package, so in principle another class could call it with an id outside the five rows and count on the picker opening; that is probably not the case, but it is worth a quick search, since such an id is now saved instead.

A test should pin down both routes by what they leave behind. Tapping each of the four plain rows should store that row's id and name, set user_update, send one event with the name and finish. Tapping the university row should start SelectSchoolActivity with request code 1 and store nothing yet. Delivering RESULT_OK with an education should then store it and send exactly one event, while a cancelled result should send none and leave the screen open, and RESULT_OK without an education should only close it. A further check could pass selectSchool an option with an unfamiliar id and expect it to be saved.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick an education level for the current user's profile from a fixed five-row list.
- * SchoolAdapter builds the rows with numeric string ids, and a tap passes the row's Education to
- * selectSchool. selectSchool either writes the id and name straight into userInfo or, for an id it
- * does not match, opens SelectSchoolActivity and waits in onActivityResult. Both paths save the
- * user locally, raise the user_update preference flag and close the screen. userInfo is loaded
- * once in onCreate and is shared by both save paths.
+ * SchoolAdapter builds the rows with string ids, and a tap passes the row's Education to
+ * selectSchool. selectSchool opens SelectSchoolActivity for the university row and waits in
+ * onActivityResult, and takes any other row as the choice itself. Both paths hand the choice to
+ * saveEducation, which stores the user locally, raises the user_update preference flag and sends
+ * the analytics event, and then close the screen. userInfo is loaded once in onCreate.
  */
 package com.valbelix.xueba.ui.profile;
 
@@ -33,11 +33,17 @@
 import java.util.List;
 
 public class SelectEducationActivity extends BaseBrightnessActivity {
+    /**
+     * Id of the one row that is not a choice in itself but leads on to the school picker.
+     */
+    private static final String UNIVERSITY_ROW_ID = "0";
+    private static final int REQUEST_SCHOOL = 1;
+
     protected ListView listView;
     protected SchoolAdapter schoolAdapter;
     /**
-     * Loaded once in onCreate. selectSchool and onActivityResult both write uniId and school into
-     * this object before saving it.
+     * Loaded once in onCreate. saveEducation writes uniId and school into this object before
+     * saving it.
      */
     protected User userInfo;
 
@@ -60,8 +66,8 @@
                 selectSchool(option);
             }
         });
-        // selectSchool and onActivityResult write into userInfo, so without a current user the
-        // screen closes instead of staying usable.
+        // saveEducation writes into userInfo, so without a current user the screen closes instead
+        // of staying usable.
         userInfo = getCurrentUser();
         if (userInfo == null) {
             finish();
@@ -69,60 +75,29 @@
     }
 
     final void selectSchool(Education option) {
-        // option.id is parsed as an int, so every id must be a numeric string or Integer.valueOf
-        // throws NumberFormatException. Of the five adapter rows, ids 100, 100000, 1000000 and
-        // 10000000 match a case, and the first row's id "0" reaches default.
-        switch (Integer.valueOf(option.id)) {
-            // Each matched case saves the option itself. The user is stored locally before the
-            // update flag is raised, and the school name is sent in the profile_select_school
-            // analytics event. For example, tapping the last row stores uniId "100" with that
-            // row's name and finishes.
-            case 100:
-                userInfo.uniId = option.id;
-                userInfo.school = option.name;
-                userInfo.saveLocally(this);
-                PreferenceHelper.getInstance(this).putBoolean("user_update", true);
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("school", option.name);
-                Analytics.onEvent(this, "profile_select_school", map);
-                finish();
-                break;
-            case 100000:
-                userInfo.uniId = option.id;
-                userInfo.school = option.name;
-                userInfo.saveLocally(this);
-                PreferenceHelper.getInstance(this).putBoolean("user_update", true);
-                HashMap<String, String> map2 = new HashMap<String, String>();
-                map2.put("school", option.name);
-                Analytics.onEvent(this, "profile_select_school", map2);
-                finish();
-                break;
-            case 1000000:
-                userInfo.uniId = option.id;
-                userInfo.school = option.name;
-                userInfo.saveLocally(this);
-                PreferenceHelper.getInstance(this).putBoolean("user_update", true);
-                HashMap<String, String> map3 = new HashMap<String, String>();
-                map3.put("school", option.name);
-                Analytics.onEvent(this, "profile_select_school", map3);
-                finish();
-                break;
-            case 10000000:
-                userInfo.uniId = option.id;
-                userInfo.school = option.name;
-                userInfo.saveLocally(this);
-                PreferenceHelper.getInstance(this).putBoolean("user_update", true);
-                HashMap<String, String> map4 = new HashMap<String, String>();
-                map4.put("school", option.name);
-                Analytics.onEvent(this, "profile_select_school", map4);
-                finish();
-                break;
-            default:
-                // Request code 1 is the one onActivityResult checks. The chosen school is saved
-                // there, not here.
-                startActivityForResult(new Intent(this, SelectSchoolActivity.class), 1);
-                break;
-        }
+        // The university row only leads on to the school picker. The chosen school is saved in
+        // onActivityResult, not here.
+        if (UNIVERSITY_ROW_ID.equals(option.id)) {
+            startActivityForResult(new Intent(this, SelectSchoolActivity.class), REQUEST_SCHOOL);
+            return;
+        }
+        // Every other row is the choice itself.
+        saveEducation(option);
+        finish();
+    }
+
+    /**
+     * Stores a completed choice and reports it. The user is stored locally before the update flag
+     * is raised. Closing the screen is left to the caller.
+     */
+    private void saveEducation(Education education) {
+        userInfo.uniId = education.id;
+        userInfo.school = education.name;
+        userInfo.saveLocally(this);
+        PreferenceHelper.getInstance(this).putBoolean("user_update", true);
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("school", education.name);
+        Analytics.onEvent(this, "profile_select_school", map);
     }
 
     @Override
@@ -130,16 +105,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as the picker being cancelled, leaves this screen open for
         // another choice.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_SCHOOL && resultCode == Activity.RESULT_OK) {
             // The school screen returns its choice rather than saving it.
             Education education = data.getParcelableExtra("extra_education");
-            // A RESULT_OK without an education extra still closes the screen but saves nothing.
-            // Unlike the direct path, this path sends no analytics event.
+            // A RESULT_OK without an education extra still closes the screen but saves and
+            // reports nothing.
             if (education != null) {
-                userInfo.uniId = education.id;
-                userInfo.school = education.name;
-                userInfo.saveLocally(this);
-                PreferenceHelper.getInstance(this).putBoolean("user_update", true);
+                saveEducation(education);
             }
             finish();
         }
@@ -161,7 +133,7 @@
 
             schools = new ArrayList();
             Education opt = new Education();
-            opt.id = "0";
+            opt.id = UNIVERSITY_ROW_ID;
             opt.name = "大学";
             schools.add(opt);
 
